The startup refresh of the launcher alias begins as soon as the coroutine is launched, so it probably competes with everything else the app does at that moment. Callers have no way to ask for it to happen a little later. Let a caller choose a wait in milliseconds before the refresh. Cancelling during the wait must skip the refresh, and launches that ask for no wait must behave as they do now.

In state 0 the coroutine checks the incoming result and goes straight to LauncherIconUpdater, so the refresh is the first thing that happens after launch. Nothing in the state machine lets the caller say "not yet". Refreshing the alias is housekeeping that probably does not need to happen in the first moments of a start, so a wait chosen by the caller is a reasonable option to offer here.

I could leave this to callers, who would wrap the launch in their own delay, but then each of them needs another suspend block around what is already one. Suspending inside invokeSuspend is more natural, because label already records where to resume. I use delay from kotlinx.coroutines, which does not hold the thread and responds to cancellation; sleeping would do neither. The wait gets label 2, so 1 keeps its meaning of "the refresh has been called". State 0 falls through into state 2, which leaves a single refresh call for both paths. The incoming result is then checked twice when there is no wait, which is harmless.

The part that is easy to miss is create. It builds a new StartupCoroutine(2, continuation) for each launch, so a delay stored only on the instance the caller holds would be lost before anything runs. create therefore has to copy the value to the new instance. The caller gets the option through a static delayedBy method, which builds an instance with arity 2 and no completion, as suits a block that has yet to be launched. The field stays at 0 for anyone using the existing constructor, and label still starts at 0 on every fresh instance.

Take a delay of 3000. Under the present lines there is nowhere to put that number, and state 0 sets label to 1 and calls refreshLauncherAlias at once. Under the new lines state 0 sets label to 2, calls delay with 3000 and returns COROUTINE_SUSPENDED; the resume enters case 2, sets label to 1 and makes the refresh call. With a delay of 0 the condition is false, delay is never called, and control reaches the same refresh call directly. A negative value such as -5 takes that path too, so it means no wait and raises no error.

If the job is cancelled during the wait, the resume carries the cancellation, and throwOnFailure in case 2 throws it before the refresh is reached. A test on virtual time should pin down four things: no refresh before the 3000 ms have passed, exactly one afterwards, none after a cancellation at, say, 1000 ms, and an immediate refresh when no delay is set. It should go through create, since that is where the value could be dropped. How to observe the refresh in a test still has to be checked, because LauncherIconUpdater is reached through its INSTANCE. The comments that describe two states also need to describe the third.

@@ -1,9 +1,10 @@
 /*
  * Builds a suspend lambda that awaits LauncherIconUpdater.INSTANCE.refreshLauncherAlias once and
- * completes with Unit. invokeSuspend is a two-state machine on label. State 0 makes the call and
- * returns COROUTINE_SUSPENDED to the caller if the call suspends. State 1 is entered on resume and
- * only checks the result for failure. create builds a fresh instance with arity 2, so every launch
- * starts in state 0.
+ * completes with Unit. invokeSuspend is a three-state machine on label. State 0 waits if a start
+ * delay is set and then makes the call. State 2 is entered on resume from the wait and makes the
+ * call. Both return COROUTINE_SUSPENDED to the caller on suspension. State 1 is entered on resume
+ * from the call and only checks the result for failure. create builds a fresh instance with arity 2
+ * and the same start delay, so every launch starts in state 0.
  */
 package app.live.flow;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -21,14 +23,28 @@
 
 public final class StartupCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * 0 before refreshLauncherAlias is called and 1 after it. Any other value hits the default
-     * branch and throws IllegalStateException.
+     * 0 at the start, 2 during the start delay and 1 once refreshLauncherAlias is called. Any other
+     * value hits the default branch and throws IllegalStateException.
      */
     public int label;
 
+    // Wait before the refresh, in milliseconds. 0 or less means no wait.
+    private long startDelayMillis;
+
+    /**
+     * Returns a block to launch that waits startDelayMillis before it refreshes the alias.
+     */
+    public static StartupCoroutine delayedBy(long startDelayMillis) {
+        StartupCoroutine coroutine = new StartupCoroutine(2, null);
+        coroutine.startDelayMillis = startDelayMillis;
+        return coroutine;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new StartupCoroutine(2, continuation);
+        StartupCoroutine coroutine = new StartupCoroutine(2, continuation);
+        coroutine.startDelayMillis = this.startDelayMillis;
+        return (Continuation<Unit>) (Continuation) coroutine;
     }
 
     @Override
@@ -41,6 +57,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
+                ResultKt.throwOnFailure(obj);
+                if (this.startDelayMillis > 0) {
+                    this.label = 2;
+                    if (DelayKt.delay(this.startDelayMillis, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+                // Falls through to the refresh.
+            case 2:
+                // A cancellation during the wait is thrown here, before the refresh.
                 ResultKt.throwOnFailure(obj);
                 LauncherIconUpdater launcherIconUpdater = LauncherIconUpdater.INSTANCE;
                 // label is set before the call, so a resume after suspension goes to case 1 and
